The income summary overlay turns each of its three numeric strings into display text with the same inline steps: an empty check that falls back to "--", then parsing the value twice and showing negatives as zero. Because this is copied three times, the lines are long and hard to read, and the rule can drift if one copy is changed and the others are not. The rule should live in one place. Every field must still show exactly what it shows today for empty, negative, positive and non-numeric input.

The constructor fills four TextViews. Three of them, total amount, gross rate and income, use the same pattern. The text is `TextUtils.isEmpty(x) ? "--" : ...`, and the number is `Double.parseDouble(x) < 0 ? 0 : Double.parseDouble(x)`. Each value is parsed twice. The gross rate line also wraps the number in a `StringBuilder` just to append "%". The date only shares the "--" fallback. The "--" literal appears four times and the clamping expression three times, which makes the lines wide and hard to scan.

I want one small private static helper that parses the string once and returns zero for negative values. I also want one constant for the "--" placeholder. Each field then keeps only what is specific to it: which formatter it uses and whether it adds "%" or "元". I considered one helper that takes the formatter as a function. That would need a functional interface, and the ones in the standard library depend on the Android API level. The saving over a plain clamping helper is small, so I keep the helper to parsing and clamping only.

The clamping must behave exactly as it does now. The current ternary mixes the int literal 0 with a double, so the result is promoted to double. The helper's `number < 0 ? 0 : number` has the same type and value. Negative zero is also unchanged: "-0" parses to -0.0, `-0.0 < 0` is false, and both versions pass -0.0 on. Non-numeric text still reaches `Double.parseDouble` and throws `NumberFormatException`. The only difference is that it now fails on the first parse inside the helper. The constructor comment says this, and it stays accurate.

For the gross rate, I replace the `StringBuilder` with string concatenation. Concatenating the result of `getDecimalsRemoveEndZero` with "%" converts it the same way `StringBuilder.append` does, so the text is the same. I keep the call to `DoubleOperation.getDecimalsRemoveEndZero` as it is. It still receives a double, as it does today.

Two examples. If incomeTotalRmb is "-12.5", both versions parse it, see a negative value and pass 0.0 to `decimalFormat.format`, so the field shows the formatter's form of zero. If grossRate is "35.2", the current code parses it twice and builds the text from `getDecimalsRemoveEndZero(35.2)` plus "%". The new code parses it once and gives the same string. An empty income gives "--" in both versions, because the emptiness check still runs before any parsing.

The four TextView fields are assigned in `getView`, which the base constructor calls before the fields are used. They have no initializers, and the helper does not touch them, so the ordering concerns in the class comment do not change. The helper is static and reads no instance state, so it can be called safely in the constructor right after `super(context)`. The constant is `static final`, so it is set when the class initializes, not after `super()` returns, and it cannot interfere with the field setup the comments warn about.

The public constructor signature stays the same. `SmartIndexFragment` builds the dialog with the date, total price, margin, profit and its `DecimalFormat`, and that call compiles and behaves exactly as before. The `getView` override is unchanged except that the helper is placed after it.

A test should cover each numeric field with an empty string, a negative value, zero, a positive decimal and a non-numeric string. It should check that the first four cases produce "--", the zero form, the zero form and the formatted value with its suffix, and that the last one throws `NumberFormatException`. A null date should still show "--".

@@ -34,6 +34,9 @@
     private TextView mTxtIncome;
     private TextView mTxtDate;
 
+    /** Placeholder shown when a value is empty or null. */
+    private static final String EMPTY_TEXT = "--";
+
     public IncreaseIncomeAlert(Context context, String date, String incomeTotalRmb,
                                String grossRate, String income, DecimalFormat decimalFormat) {
         super(context);
@@ -41,19 +44,20 @@
 
         });
 
-        // Empty or null text gives "--". Otherwise the text is parsed and any negative value is
-        // shown as 0, so "-12.5" prints as decimalFormat's form of 0. Non-numeric text makes
-        // parseDouble throw NumberFormatException.
-        mTxtIncomeTotalRmb.setText(TextUtils.isEmpty(incomeTotalRmb) ? "--" :
-            decimalFormat.format(Double.parseDouble(incomeTotalRmb) < 0 ? 0 : Double.parseDouble(incomeTotalRmb)));
+        // Empty or null text gives "--". Otherwise the text is parsed by nonNegative, which shows
+        // any negative value as 0, so "-12.5" prints as decimalFormat's form of 0. Non-numeric
+        // text makes parseDouble throw NumberFormatException.
+        mTxtIncomeTotalRmb.setText(TextUtils.isEmpty(incomeTotalRmb) ? EMPTY_TEXT :
+            decimalFormat.format(nonNegative(incomeTotalRmb)));
 
-        mTxtDate.setText(TextUtils.isEmpty(date) ? "--" : date);
+        mTxtDate.setText(TextUtils.isEmpty(date) ? EMPTY_TEXT : date);
 
-        mTxtGrossRate.setText(TextUtils.isEmpty(grossRate) ? "--" :
-            new StringBuilder().append(DoubleOperation.getDecimalsRemoveEndZero((Double.parseDouble(grossRate) < 0 ? 0 : Double.parseDouble(grossRate)))).append("%").toString());
+        mTxtGrossRate.setText(TextUtils.isEmpty(grossRate) ? EMPTY_TEXT :
+            DoubleOperation.getDecimalsRemoveEndZero(nonNegative(grossRate)) + "%");
 
         //income 可能为负，所以判断一下
-        mTxtIncome.setText(TextUtils.isEmpty(income) ? "--" :String.format("%s元", decimalFormat.format(Double.parseDouble(income) < 0 ? 0 : Double.parseDouble(income))));
+        mTxtIncome.setText(TextUtils.isEmpty(income) ? EMPTY_TEXT :
+            String.format("%s元", decimalFormat.format(nonNegative(income))));
     }
 
     @Override
@@ -69,4 +73,13 @@
         return root;
     }
 
+    /**
+     * Parses the text once and returns 0 for negative values.
+     * Non-numeric text throws NumberFormatException.
+     */
+    private static double nonNegative(String value) {
+        double number = Double.parseDouble(value);
+        return number < 0 ? 0 : number;
+    }
+
 }
